The supervisor incident form lets Report generate the PDF no matter what has been filled in. A supervisor can tap Report without choosing hazard or near miss, without a risk level, without answering the immediate-control question, with no name entered and with no signature captured. The report is then built with unset choices and a missing signature. Report should refuse to run while any of these is missing. It should show one dialog that lists every missing item and leave the user on the form with everything they entered still in place.

Today the Report button's click listener in onResume hides the keyboard and then constructs SupervisorPdfAsynctask straight away. It hands over the edit-text list, the radio-group list, the three numeric ids, mSignatureImage and selectedItems, and runs the task on THREAD_POOL_EXECUTOR. Nothing is checked first. The existing comment there says so openly: a missing signature is passed as null. The field comments say the same about the ids: each id is 0 until a button in its group is checked, and they are read only when Report is pressed.

So the weakness is plain from these lines. The three fixed radio groups are the ones wired by setHazrdNearRadioGroup, setExtremeHighModLowRadioGroup and setImmediateControlRadioGroup. Nothing preselects any of them, so an untouched form reports 0, 0 and 0. The signature stays null until a capture comes back with status "done". The text fields start empty. A supervisor who taps Report by mistake, or before finishing, gets a PDF generated from incomplete data. The only way back is to notice the gaps in the output.

The feature I want is a completeness check that runs at the moment Report is tapped. It should collect every missing item into one message. It should show that message in a dialog and skip starting the task. When nothing is missing, the task should start exactly as it does now, with the same arguments and the same executor.

The first question is which items count as required. The three fixed radio groups are clear candidates, because their 0 value is explicitly the "nothing chosen" state. The signature is the other obvious one, since null is its "never captured" state. The yes/no rows built by addViewRadioBottom never need checking: each of them has its first button checked the moment it is built, so they always carry an answer.

For text, I want the reporter's name at the top and the printed name at the bottom. They identify who is reporting and who signed. I keep those labels in a small list method next to the existing label lists, getSupervisorEditTopData-style. The requirement then sits beside the labels it refers to, and adding a field later means adding one string.

Matching works through the tag. addViewEditTextTop and addViewEditTextBottom already set each field's tag to its label. That is more robust than indexing into mEditTextsArrayList by position. Position-based access is exactly what the field comments warn about: inserting or reordering fields shifts every index.

I deliberately do not require the two "Date" fields. Both carry the same tag, so a missing date would appear as an ambiguous "- Date" line, possibly twice. That would confuse more than it helps. Project details, location, task and note may legitimately be blank for a quick hazard report, so they stay optional too.

For the dialog, the file already has displayMessageAlert, which uses customdialog_single with txt_dialog_common and btn_dialog_ok. Reusing it directly is wrong, though: its OK button calls finishClass, which pops the back stack or replaces the content with Home. A user told "please fill in your name" would be thrown off the form.

Changing displayMessageAlert's behaviour is also off the table, since other code may rely on it leaving the screen. I therefore add a sibling method built on the same layout whose OK only dismisses the dialog. I make it cancelable, because there is nothing to lose by backing out of a hint. The fragment's view is cached in convertView, so every field, the images and the signature preview are still there when the dialog closes.

The check itself returns the missing items as one string, one "- label" line each, trimmed at the end. An empty result means the form is complete. A blank name made only of spaces should count as missing, so the text comparison trims before testing the length.

The labels for the fixed groups are "Hazard or Near Miss", "Risk Rating" and "Immediate Control". They follow the names the file already uses for those groups. The signature line reads "Signature".

In the click listener the order matters. The keyboard is still hidden first, so the dialog is not obscured. Then the check runs. If the result is non-empty, the listener shows the dialog with a short lead-in sentence and returns before the task is constructed. Returning early means the three ids, the lists and the signature are untouched, so nothing about the eventual report changes.

Take a form where nothing has been touched. Today, Report starts the task with mHazardNearId 0, mExtremeHighModLowID 0, mImmediateControlID 0, a null signature and an empty "Name" field. With the new lines, no task starts. The dialog reads "Please complete the following before reporting:" followed by "- Name", "- Print Name", "- Hazard or Near Miss", "- Risk Rating", "- Immediate Control" and "- Signature", each on its own line. Name and Print Name come first because mEditTextsArrayList is walked in build order.

A second example: the user fills in both names, picks near miss (id 2), picks the third risk option (id 3), picks the first immediate-control option (id 1) and captures a signature. The check then returns an empty string, and the task is started with 2, 3, 1 and the encoded signature, identical to today. If only the signature is missing, the dialog shows just "- Signature".

Several comments become false and need mending. The file header says the values are passed when Report is pressed; it should now add that this happens only once the required items are present. The ids comment should say Report will not start while any id is still 0. The mSignatureImage comment currently ends with "it is passed to the report task as is"; it should say Report refuses to run while it is null. The click-listener comment about a missing signature being passed as null goes, leaving the executor explanation.

Two callers construct this fragment with new Supervisor(), one of them with the title "Incident Report-Supervisor". They are unaffected: the constructor, the arguments and onCreateView stay as they are. SupervisorPdfAsynctask's signature is untouched too. It probably still tolerates a null signature for other callers, but from this screen it will no longer receive one.

A test should pin down a few things. Tapping Report on an untouched form starts no task and shows all six lines in that order. A name made only of spaces is reported as missing. Pressing OK leaves the fragment on screen rather than calling finishClass. A fully completed form starts the task with the chosen ids unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a supervisor incident form and passes its collected values to SupervisorPdfAsynctask when
- * the toolbar's Report button is pressed. The view is inflated once and filled in intView, which
+ * the toolbar's Report button is pressed, provided the required text fields, the three fixed radio
+ * groups and the signature are filled in; otherwise a dialog lists what is still missing and the
+ * form stays open. The view is inflated once and filled in intView, which
  * adds labelled text fields and yes/no radio rows from fixed label lists. It also wires three
  * fixed radio groups whose listeners store the chosen option as a number. Photos from the camera
  * or the PhotoSelect picker are appended to selectedItems, which the grid adapter, the image
@@ -80,7 +82,7 @@
     private RadioGroup mHazrdNearRadioGroup, mExtremeHighModLowRadioGroup, mImmediateControlRadioGroup;
     // Each id is 0 until a button in its group is checked, then the 1-based position of the last
     // checked child. For example, checking the third child of the risk group gives 3. They are
-    // read only when Report is pressed.
+    // read only when Report is pressed, which will not start the report while any is still 0.
     private int mHazardNearId, mExtremeHighModLowID, mImmediateControlID;
     // Both lists are filled in the order views are added, and the report task receives them in
     // that order, so inserting or reordering fields changes what ends up at each index.
@@ -108,7 +110,7 @@
     // returns.
     private String signaturePath = null;
     // Signature encoded for the PDF. It stays null until a capture completes with status "done",
-    // and it is passed to the report task as is.
+    // and Report refuses to start the task while it is still null.
     private Image mSignatureImage = null;
     // Request code for the camera intent, matched in onActivityResult; 101 is used for the gallery
     // picker and 4444 for the signature screen.
@@ -730,10 +732,18 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
+                // Nothing is generated while a required item is missing; the dialog lists each
+                // one and leaves the form as it is so the user can complete it.
+                String missing = getMissingReportItems();
+                if (missing.length() > 0) {
+                    displayValidationAlert(getActivity(),
+                            "Please complete the following before reporting:\n" + missing);
+                    return;
+                }
+
                 // The current ids, field lists and image paths are passed by reference at click
-                // time, and a missing signature is passed as null. THREAD_POOL_EXECUTOR lets the
-                // task run in parallel with other AsyncTasks instead of queuing on the default
-                // serial executor.
+                // time. THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks
+                // instead of queuing on the default serial executor.
                 new SupervisorPdfAsynctask(getActivity(), mEditTextsArrayList,
                         mRadioGroupsArrayList, mHazardNearId, mExtremeHighModLowID, mImmediateControlID, mSignatureImage,selectedItems).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -776,6 +786,33 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 finishClass();
+            }
+        });
+
+    }
+
+    // Shows a validation message in the same single-button dialog as displayMessageAlert, but OK
+    // only closes the dialog, so the user stays on the form with everything already entered.
+    public void displayValidationAlert(Context mContext, String msg) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Panel);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customdialog_single);
+        dialog.setCancelable(true);
+
+        TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_common);
+        text.setText(msg);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
 
@@ -816,6 +853,44 @@
         return data;
     }
 
+    // Labels of the text fields that must not be blank before Report runs. Fields are matched by
+    // the label stored as their tag, so the order of the field lists does not matter here.
+    public ArrayList<String> getSupervisorRequiredData() {
+        ArrayList<String> data = new ArrayList<String>();
+        data.add("Name");
+        data.add("Print Name");
+        return data;
+    }
+
+    // Collects, one "- label" line each, every required item that is still empty: the text fields
+    // named in getSupervisorRequiredData, the three fixed radio groups and the signature. An empty
+    // result means the report can be generated.
+    private String getMissingReportItems() {
+        StringBuilder missing = new StringBuilder();
+        ArrayList<String> required = getSupervisorRequiredData();
+        for (EditText editText : mEditTextsArrayList) {
+            Object tag = editText.getTag();
+            // Text made only of spaces counts as blank.
+            if (tag != null && required.contains(tag.toString())
+                    && editText.getText().toString().trim().length() == 0) {
+                missing.append("- ").append(tag.toString()).append("\n");
+            }
+        }
+        if (mHazardNearId == 0) {
+            missing.append("- Hazard or Near Miss\n");
+        }
+        if (mExtremeHighModLowID == 0) {
+            missing.append("- Risk Rating\n");
+        }
+        if (mImmediateControlID == 0) {
+            missing.append("- Immediate Control\n");
+        }
+        if (mSignatureImage == null) {
+            missing.append("- Signature\n");
+        }
+        return missing.toString().trim();
+    }
+
     // Goes back one step when the back stack has entries. Otherwise it replaces the content frame
     // with a Home fragment titled "Home", using slide-back animations.
     public void finishClass() {
